Code that launches the device check gets nothing back from it: the body finishes with Unit whether the device passed or was blocked, and the result goes only to the reducer store. Let the launching code optionally be told the outcome of its own run, once the store has received it, so that it need not watch shared state. Existing launches must behave exactly as they do today.

The body works out a DeviceCheckOutcome, wraps it in a HandleDeviceCheckEvent, dispatches that to the reducer store and returns Unit.INSTANCE. The outcome lives in a local variable, so once the dispatch is done nobody but the store has it. Whoever starts the check and wants to react to that particular run has to go through the store, where it probably has to separate this result from other state changes. The constructor accepts only a CheckDeviceContext and a continuation, so there is nowhere to ask for more.

The obvious alternative is to return the outcome in place of Unit. I decide against it because create is declared as giving a Continuation<Unit>, and whatever consumes the result probably expects Unit as well. Putting a callback on CheckDeviceContext is no better: the header comment calls that context shared, and a callback there would hear about every run using it, when the point is to follow one run. An optional listener held by the lambda itself fits. I give it a small nested interface with one method, so no new import is needed, and the two-argument constructor stays and delegates with a null listener. The continuation remains the last parameter in the longer constructor.

Order matters. I call the listener after dispatch, so the store always gets the event first and a listener that throws cannot keep a Blocked outcome away from the reducer. Such an exception does leave invokeSuspend in place of the Unit return; I do not swallow it, since hiding a caller's own bug would be worse. The listener runs on whatever thread runs the body, and it only observes: it has no return value and cannot alter what was dispatched.

The easy thing to miss is create. It constructs a new CheckDeviceSuspendLambda, so a listener stored only on the first instance would silently vanish from the one that create hands out. It therefore has to pass the listener along with the context. The header comment also says that all dependencies come from the shared context, which stops being true, so it needs rewording.

Take a check that ends in Blocked with some notSuccessParams. At present the store receives the event carrying that Blocked object and the launching code sees only Unit. With a listener supplied, the store receives the same event, then onOutcome receives the very same Blocked object, and the return value is still Unit. With the two-argument constructor the listener is null, the call is skipped, and the run ends as it does now. A test should pin down that the listener is called exactly once, after dispatch and with the same instance, for Passed and for Blocked; that it still fires on an instance obtained through create; and that a throwing listener leaves the event already dispatched.

@@ -1,8 +1,8 @@
 /*
  * Runs the device check as a coroutine body. It logs a start metric, asks the repository to check
  * the device, and logs a good or a fail metric. It then dispatches a HandleDeviceCheckEvent
- * carrying Passed or Blocked to the reducer store. All of its dependencies come from the shared
- * CheckDeviceContext.
+ * carrying Passed or Blocked to the reducer store, and then hands the same outcome to the optional
+ * OutcomeListener of this run. All other dependencies come from the shared CheckDeviceContext.
  */
 package spay.sdk.internal;
 
@@ -17,7 +17,17 @@
 
 @DebugMetadata(c = "spay.sdk.domain.useCase.CheckDeviceUseCase$invoke$2", f = "CheckDeviceUseCase.kt", l = {}, m = "invokeSuspend")
 public final class CheckDeviceSuspendLambda extends SuspendLambda implements Function2 {
+    /**
+     * Told the outcome of a single run, after the reducer store has received it. It is called on
+     * the thread that runs the check and cannot change the outcome.
+     */
+    public interface OutcomeListener {
+        void onOutcome(DeviceCheckOutcome outcome);
+    }
+
     public final CheckDeviceContext $context;
+    // Null when the launching code does not want to be told the outcome.
+    public final OutcomeListener $outcomeListener;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -40,17 +50,27 @@
         }
         eventDispatcher = this.$context.reducerStore;
         eventDispatcher.dispatch(new RedirectScreenEvent.HandleDeviceCheckEvent(handleSuccessCheckDevice));
+        // The listener comes last, so that one that throws cannot keep the event from the store.
+        if (this.$outcomeListener != null) {
+            this.$outcomeListener.onOutcome(handleSuccessCheckDevice);
+        }
         return Unit.INSTANCE;
     }
 
     public CheckDeviceSuspendLambda(CheckDeviceContext checkDeviceContext, Continuation<? super CheckDeviceSuspendLambda> continuation) {
+        this(checkDeviceContext, null, continuation);
+    }
+
+    public CheckDeviceSuspendLambda(CheckDeviceContext checkDeviceContext, OutcomeListener outcomeListener, Continuation<? super CheckDeviceSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.$context = checkDeviceContext;
+        this.$outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CheckDeviceSuspendLambda(this.$context, (Continuation) continuation);
+        // The new instance has to keep the listener, or the outcome of its run would go unreported.
+        return (Continuation<Unit>) (Continuation) new CheckDeviceSuspendLambda(this.$context, this.$outcomeListener, (Continuation) continuation);
     }
 
     @Override
